Walking every user with a positive point balance is awkward today. The mapper only offers one keyset page at a time: users whose id is greater than `maxId`, ordered by id. Every service that needs the whole set writes its own loop. That loop has to pick a start value, carry the last id forward and know when to stop. If the id stops advancing, a hand-written loop can spin forever.

The mapper should offer a way to visit all such users of a company, batch by batch, optionally resuming after a given id, and report how many users were visited.

The mapper declares `listUserBalanceAmountGTZero(companyId, maxId)`. Its comment says it returns users with a balance above zero, id greater than `maxId`, in ascending id order. This is keyset pagination: one call returns one page, and the caller must feed the last id back in as the next `maxId`. The point service calls it with a `maxId` it keeps itself, so the paging loop lives outside the mapper. Every other job that wants the full set of positive-balance users would have to repeat that loop.

The loop is short but easy to get wrong in three ways. The start value matters because the query compares `id > maxId`, so a null cursor very likely matches nothing in SQL. The stop condition matters. And the cursor must actually advance. If the caller reads the wrong id, the next call returns the same page again and the job never ends.

I want this logic in one place next to the query it drives. The file is a MyBatis interface whose SQL lives in XML I am not touching. The natural home is therefore a `default` method that only calls `listUserBalanceAmountGTZero`. That adds no new statement, so nothing in the XML has to change and existing callers keep exactly what they get today.

Another option is a new annotated SQL method that returns everything at once. I reject it. It would load every positive-balance user of a company into memory, which the keyset design exists to avoid. It would also mean writing SQL against columns I would be guessing at.

The interface cannot assume anything about `UUserIdentityVO` beyond what this file uses, so the method takes the id extractor as a `Function<UUserIdentityVO, Long>`. A caller would normally pass `UUserIdentityVO::getId`. Each page goes to a `Consumer<List<UUserIdentityVO>>`, and the method returns the total number of users handed over. That gives batch jobs a count to log or check. Both functional types need imports from `java.util.function`.

The edge cases are these:
- A null `startMaxId` is treated as 0, so a caller can simply say "from the beginning". Any other value resumes after that id.
- The loop ends when a page is null or empty.
- The loop also ends if the last id of a page is null or not greater than the cursor used for that page. That guards against the endless loop when the extractor is wrong, and returns the count so far instead of spinning.
- The consumer sees each page before the cursor moves, so an exception thrown by the consumer stops the scan at that page.

I also update the class comment to mention the traversal helper, so the description of the mapper stays complete.

Here is an example with `startMaxId` null, where the query returns ids 3, 7, 9, then 12, then nothing:
- Today, a caller gets only the first page, [3, 7, 9], from one call with 0, and must loop itself.
- With the new method, the calls go out with maxId 0, then 9, then 12. The consumer receives two batches, and the method returns 4.

A second example shows the guard. Suppose the extractor maps every row to 5 and the start is 5. The first page's last id is 5, which is not greater than 5. The method stops after one batch and returns that page's size instead of requesting the same page forever.

A unit test can pin this down with a stubbed implementation of the interface that serves fixed pages. The test should check:
- the sequence of `maxId` values passed in;
- the batches delivered;
- the returned total;
- that a null start becomes 0;
- that a non-advancing id ends the scan after the first batch.

@@ -12,13 +12,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 用户身份 Mapper (table u_user_identity, one row per user), with the user queries that join the
  * user (u_user), channel (u_user_channel), member type and level, account (user_account) and
- * account flow (user_account_flow) tables.
+ * account flow (user_account_flow) tables. Default methods here only combine the mapped queries, e.g. to walk a
+ * keyset-paged query to its end.
  */
 public interface UUserIdentityMapper extends BaseJdbcMapper<UUserIdentityPO, Long> {
 
@@ -85,6 +88,33 @@
     List<UUserIdentityVO> listUserBalanceAmountGTZero(@Param("companyId") Long companyId, @Param("maxId") Long maxId);
 
     /**
+     * 按 id 升序逐批遍历积分余额大于 0 的用户：从 startMaxId 之后开始（为 null 时按 0 处理），
+     * 每批交给 batchConsumer，idOf 取出该批最后一个用户的 id 作为下一批的 maxId。
+     * 某批为空，或 id 为 null、不再增大时结束遍历。
+     *
+     * @return 交给 batchConsumer 的用户总数
+     */
+    default long scanUserBalanceAmountGTZero(Long companyId, Long startMaxId,
+                                             Function<UUserIdentityVO, Long> idOf,
+                                             Consumer<List<UUserIdentityVO>> batchConsumer) {
+        long total = 0L;
+        Long maxId = startMaxId == null ? 0L : startMaxId;
+        while (true) {
+            List<UUserIdentityVO> batch = listUserBalanceAmountGTZero(companyId, maxId);
+            if (batch == null || batch.isEmpty()) {
+                return total;
+            }
+            batchConsumer.accept(batch);
+            total += batch.size();
+            Long lastId = idOf.apply(batch.get(batch.size() - 1));
+            if (lastId == null || lastId <= maxId) {
+                return total;
+            }
+            maxId = lastId;
+        }
+    }
+
+    /**
      * 账户在 [startTime, endTime) 内给定账户操作类型的变动合计；没有流水时为 null
      */
     BigDecimal sumAccountChangeAmount(SumAccountChangeArgs args);
